Package file names in the SD card upgrade list get cut off at the end when they are too long. The end of the name usually tells builds apart, so users cannot tell which file they would install or delete. Long names should stay recognisable, and users should be able to read the full name.

In onFinishInflate the row only looks up titleView and subtitleView. It leaves their line and truncation behaviour to the layout and does nothing else with them. The title gets a raw file name from the adapter. In a narrow row a long name is probably wrapped or cut at the tail, which is the part that carries the version, date and extension. The install/delete popup acts on whatever row the user picked, so a name they cannot read fully is a real risk.

I want the title on one line with the ellipsis in the middle, so both the start and the end of the name stay visible. The subtitle is a short status or action text, so one line with the ellipsis at the end is enough there. I set this in code right after the views are found. That makes it hold whatever the layout says otherwise, and bind stays as it is. For the rare case where even the middle cut hides the part that matters, a long press on the title shows the full name in a Toast. I also considered always showing the full name in a second line, but that would double the row height for every file.

The long-press handler checks titleView.getLayout() and its getEllipsisCount(0). It shows the Toast only when the single line really is shortened, and in that case it returns true. When the layout is not built yet or nothing is cut, it returns false, so the long press is not consumed for nothing. Making the title long-clickable could change how touches reach the list row, so the list's own row click behaviour probably still needs to be checked. The new code uses TextUtils, Layout and Toast, which all need imports. A test should pin down that a short name like "ota.zip" is shown whole and a long press on it shows no Toast. It should also check that a long name gets a non-zero ellipsis count and shows the full text.

For example, take a title "update_full_20240101_v1.2.3.zip" that is wider than the row. Today its tail is likely lost, so the "v1.2.3.zip" part cannot be seen. With the change the row keeps the start "update_" and the end "v1.2.3.zip", with "…" replacing part of the middle, and a long press shows all of "update_full_20240101_v1.2.3.zip".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SdcardupgradeListItem extends LinearLayout implements AdapterView.OnItemClickListener {
     private Context context;
@@ -50,6 +53,23 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
+        // Package names usually differ near the end (version, date, extension), so keep both
+        // ends of a long name visible and let a long press reveal the whole name.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Layout layout = titleView.getLayout();
+                if (layout == null || layout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(context, titleView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         moreButton = (ImageView) findViewById(R.id.more);
         PopupAnchorClickListener anchorClickListener = new PopupAnchorClickListener(this);
         moreButton.setOnClickListener(anchorClickListener);
